On the chat profile screen, the rows that change after a toggle or a server answer are picked by the last selected index instead of by what they are. A new remark goes to the row just above the selected one, so with the avatar row selected nothing is retitled, and with any other row selected the wrong row gets the name. Pinning, blacklisting and the feed ban likewise retitle whatever row is selected. Each of these actions should always update its own row, whichever row was last clicked.

The presenter keeps one list of rows, `menus`, built by `buildMenus` in a fixed order: avatar, remark, then the optional top, invite and feed-ban rows, then blacklist and report. Rows are addressed only by index. `setSelectedPosition` stores the index of the last clicked row, and every method that later changes a row reuses it. `toggleTop` retitles `menus.get(this.selectedPosition)`. `toggleBlack` passes `selectedPosition` to `blockUser` or `unblockUser`, which retitle that index. `updateFeedForbidden` gets the selected index from the widget as `position`. `updateRemark` retitles `selectedPosition - 1`.

This works only if the selection happens to point at the right row. The remark case is the most fragile. It reads `selectedPosition` inside the callback, not when the request starts, and it assumes the remark row at index 1 is selected so that index 0, the avatar row, gets the name. If the avatar row is selected, the `selectedPosition > 0` guard skips the update: the remark is saved on the server and on `user`, but the row keeps its old title. If the selection is any row past the remark row, the row above it is retitled. Example: with a conversation entry and a non-authenticated user, index 2 is the top row and index 3 is the invite row. With index 3 selected, `updateRemark("Bob")` calls `menus.get(2).setTitle("Bob")`, so the pin switch shows the remark. Under the new lines the same call retitles index 0, the avatar row, to "Bob", and nothing else.

The toggles have the same problem. If the selection is not the top row when `toggleTop` runs, it writes "消息置顶" or "取消置顶" and a switch status onto whatever row is selected. If `toggleTop` runs before any row exists, `menus.get` throws on an empty list. The blacklist and feed callbacks take the index when the request starts and use it when the answer arrives. They trust that the list still has the same shape then, even though `setBlackState` can clear and rebuild it in between.

The fix is to stop deriving the target row from the selection. Each action already knows which row it means: the avatar row for the remark, the top row for pinning, the feed-ban row for the ban, the blacklist row for blocking. Only `buildMenus` knows where those rows end up, because the top, invite and feed rows are optional and shift everything after them.

The obvious alternative is to search `menus` for a row by its key, such as "change_black" or "setting_top". The keys are set on every row. But the presenter never reads a key back, and I would rather not depend on an accessor the class does not use. Recording the positions as `buildMenus` appends is just as exact and stays inside the presenter. `buildMenus` adds each row with `menus.add(cp)`, so `menus.size()` just before that call is the row's index. I record it in four private fields, one each for the avatar, top, feed and blacklist rows. Each starts at -1, meaning the row is absent.

`buildMenus` appends rather than replaces, and the top and feed rows are conditional. So at the start of each build I reset all four fields to -1 and set each one only when its row is added. If `setBlackState` rebuilds and the feed row is absent, the feed position stays at -1 instead of keeping an index that now belongs to another row. If `buildMenus` runs twice without a clear, the fields point at the newest copies. That matches what the last notify refreshed.

I also need a bounds check, because a position can be stale or -1. A small private helper returns true when an index is between 0 and `menus.size() - 1`. Every retitle goes through it, and when it fails the method skips both the retitle and the `notifyItemChanged`. This also covers `toggleTop` before the list is built. The pin state on the conversation entry still changes and the toast still shows; only the missing row is left alone. Previously `menus.get(this.selectedPosition)` would throw in that case.

The callbacks look the position up when the answer arrives, not when the request starts. If `setBlackState` has rebuilt the list in the meantime, the current blacklist or feed row is retitled. I name the local `row` in those callbacks, because `unblockUser` and `updateFeedForbidden` already have a parameter called `position` and reusing that name would shadow it.

Public signatures must stay. The widget calls `updateFeedForbidden(menu.getStatus(), selectedPosition)`, and `blockUser(int)` and `unblockUser(int)` are public. So I keep their integer parameters and they still compile for every caller. They no longer choose the row, and the Javadoc on `blockUser` and `updateFeedForbidden` says so, since the old comment on `blockUser` ("i is the row to retitle") would otherwise be false. `toggleBlack` now passes the recorded blacklist position. That changes nothing, since the argument is ignored, but it reads truthfully.

The feed-ban titles and statuses stay exactly as they are: "动态封禁" with the forbidden status when the requested status is not the allowed one, "动态解封" with the allowed status otherwise. The same holds for the blacklist titles, the pin titles and statuses, and the toasts. Only the row that receives them changes.

`selectedPosition` keeps its role as the index forwarded to `view.onSelectionChanged`. The widget still uses it to read the clicked row's status. Its comment, which says the toggle and update methods act on the row it names, becomes false, so I rewrite it to say those methods retitle their own rows. The comments in `toggleBlack`, `toggleTop` and `updateRemark` that talk about `selectedPosition` need the same correction.

Two behaviours a caller might notice. With the avatar row selected, a remark update now retitles the avatar row, where before nothing changed. With a selection further down, the row above it is no longer overwritten. Both follow directly from the task. `buildMenus` still adds the same rows in the same order, with the same titles, and still sends `notifyItemChanged(-1)` at the end.

A test should build rows for a user with a conversation entry, no real-name auth and a noble level above 7. It should select a row other than the target, then check four things. A successful remark update retitles index 0 and notifies index 0. `toggleTop` retitles the top row at index 2 and leaves the selected row alone. A successful block retitles the blacklist row even though `blockUser` received another index. A successful feed update retitles the feed row. It should also check that after `setBlackState` rebuilds for a user at noble level 7 or below, a feed update retitles and notifies nothing. Finally, `toggleTop` on an empty list should toast without throwing.

@@ -41,8 +41,9 @@
     public int feedForbiddenStatus = 1;
     public List<ChatProfileMenu> menus;
     /**
-     * Index of the last clicked or toggled row. toggleBlack, toggleTop and updateRemark act on the
-     * row it names, so it must be set before they run.
+     * Index of the last clicked or toggled row, forwarded to the view. The toggle and update
+     * methods do not retitle this row; each retitles its own row, found from the positions
+     * recorded by buildMenus.
      */
     public int selectedPosition;
     public User user;
@@ -63,6 +64,21 @@
      */
     public int topOffStatus = 0;
     public int topOnStatus = 1;
+    /**
+     * Positions of the rows that toggles and server callbacks retitle, recorded by buildMenus as
+     * it appends them. -1 means the row is absent from the current build.
+     */
+    private int avatarMenuPosition = -1;
+    private int topMenuPosition = -1;
+    private int feedMenuPosition = -1;
+    private int blackMenuPosition = -1;
+
+    /**
+     * True when position names a row of the current list.
+     */
+    private boolean isMenuPosition(int position) {
+        return position >= 0 && position < menus.size();
+    }
 
     public ChatProfilePresenter(ChatProfileView view) {
         this.view = view;
@@ -89,6 +105,12 @@
         if (TextUtils.isEmpty(this.user.getRemark())) {
             cp.setTitle(this.user.getNickname());
         }
+        // Optional rows may be missing from this build, so no old position may survive it.
+        avatarMenuPosition = -1;
+        topMenuPosition = -1;
+        feedMenuPosition = -1;
+        blackMenuPosition = -1;
+        avatarMenuPosition = menus.size();
         menus.add(cp);
         cp = new ChatProfileMenu()
                 .setKey("add_remark")
@@ -108,6 +130,7 @@
             } else {
                 cp.setKey("setting_top").setTitle("取消置顶").setStatus(topOffStatus);
             }
+            topMenuPosition = menus.size();
             menus.add(cp);
         }
 
@@ -131,6 +154,7 @@
             if (status == feedAllowedStatus) {
                 cp.setTitle("解封动态").setStatus(feedAllowedStatus);
             }
+            feedMenuPosition = menus.size();
             menus.add(cp);
         }
 
@@ -142,6 +166,7 @@
         if (user.isBlacking()) {
             cp.setTitle("移除黑名单");
         }
+        blackMenuPosition = menus.size();
         menus.add(cp);
 
         cp = new ChatProfileMenu()
@@ -212,7 +237,8 @@
     }
 
     /**
-     * i is the row to retitle; through toggleBlack it is selectedPosition.
+     * Retitles the blacklist row recorded by buildMenus, looked up when the answer arrives. i is
+     * kept for existing callers and does not pick the row.
      */
     public void blockUser(final int i) {
         api.blockUser(
@@ -222,8 +248,11 @@
                         if (checkCallbackData(thisClass, true)) {
                             if (thisClass.isSuccess()) {
                                 ChatProfilePresenter.this.user.setBlacking(true);
-                                ChatProfilePresenter.this.menus.get(i).setTitle("移除黑名单");
-                                ChatProfilePresenter.this.view.notifyItemChanged(i);
+                                int row = ChatProfilePresenter.this.blackMenuPosition;
+                                if (isMenuPosition(row)) {
+                                    ChatProfilePresenter.this.menus.get(row).setTitle("移除黑名单");
+                                    ChatProfilePresenter.this.view.notifyItemChanged(row);
+                                }
                             }
                             view.showToast(thisClass.getError_reason());
                         }
@@ -244,7 +273,9 @@
 
     /**
      * The new title and status come from the requested status, not from the response: 0 marks the
-     * row allowed, and any other value marks it forbidden.
+     * row allowed, and any other value marks it forbidden. The row retitled is the feed ban row
+     * recorded by buildMenus, looked up when the answer arrives; position is kept for existing
+     * callers and does not pick the row.
      */
     public void updateFeedForbidden(final int status, final int position) {
         api.setDynamicBan(
@@ -253,12 +284,15 @@
                     public void dataCallback(Dynamic thisClass) {
                         if (checkCallbackData(thisClass, true)) {
                             if (thisClass.isSuccess()) {
-                                if (status != feedAllowedStatus) {
-                                    ChatProfilePresenter.this.menus.get(position).setTitle("动态封禁").setStatus(feedForbiddenStatus);
-                                } else {
-                                    ChatProfilePresenter.this.menus.get(position).setTitle("动态解封").setStatus(feedAllowedStatus);
+                                int row = ChatProfilePresenter.this.feedMenuPosition;
+                                if (isMenuPosition(row)) {
+                                    if (status != feedAllowedStatus) {
+                                        ChatProfilePresenter.this.menus.get(row).setTitle("动态封禁").setStatus(feedForbiddenStatus);
+                                    } else {
+                                        ChatProfilePresenter.this.menus.get(row).setTitle("动态解封").setStatus(feedAllowedStatus);
+                                    }
+                                    ChatProfilePresenter.this.view.notifyItemChanged(row);
                                 }
-                                ChatProfilePresenter.this.view.notifyItemChanged(position);
                             }
                             view.showToast(thisClass.getError_reason());
                         }
@@ -278,17 +312,17 @@
                         if (checkCallbackData(thisClass, true)) {
                             if (thisClass.isSuccess()) {
                                 ChatProfilePresenter.this.user.setRemark(remark);
-                                // The new name goes to row selectedPosition - 1. With the remark
-                                // row at index 1 selected, row 0, the avatar row, is retitled; at
-                                // 0, no row changes. An empty remark falls back to the nickname,
-                                // as in buildMenus.
-                                if (selectedPosition > 0) {
+                                // The new name goes to the avatar row recorded by buildMenus,
+                                // whichever row is selected. An empty remark falls back to the
+                                // nickname, as in buildMenus.
+                                int row = ChatProfilePresenter.this.avatarMenuPosition;
+                                if (isMenuPosition(row)) {
                                     if (TextUtils.isEmpty(remark)) {
-                                        ChatProfilePresenter.this.menus.get(ChatProfilePresenter.this.selectedPosition - 1).setTitle(ChatProfilePresenter.this.user.getNickname());
+                                        ChatProfilePresenter.this.menus.get(row).setTitle(ChatProfilePresenter.this.user.getNickname());
                                     } else {
-                                        ChatProfilePresenter.this.menus.get(ChatProfilePresenter.this.selectedPosition - 1).setTitle(remark);
+                                        ChatProfilePresenter.this.menus.get(row).setTitle(remark);
                                     }
-                                    ChatProfilePresenter.this.view.notifyItemChanged(ChatProfilePresenter.this.selectedPosition - 1);
+                                    ChatProfilePresenter.this.view.notifyItemChanged(row);
                                 }
                             }
                             view.showToast(thisClass.getError_reason());
@@ -318,11 +352,11 @@
         if (this.user == null) {
             return;
         }
-        // Both paths retitle selectedPosition, which must point at the blacklist row.
+        // Both paths retitle the blacklist row recorded by buildMenus, whichever row is selected.
         if (this.user.isBlacking()) {
-            unblockUser(this.selectedPosition);
+            unblockUser(this.blackMenuPosition);
         } else {
-            blockUser(this.selectedPosition);
+            blockUser(this.blackMenuPosition);
         }
     }
 
@@ -331,20 +365,32 @@
             return;
         }
         // No api call is made here; the conversation entry is updated directly. Status 1 means
-        // pinned, so the chat is unpinned and the selected row gets the pin title and status 1.
-        // The opposite branch does the reverse.
+        // pinned, so the chat is unpinned and the top row recorded by buildMenus gets the pin
+        // title and status 1. The opposite branch does the reverse. Without a top row in the
+        // current list only the entry and the toast change.
+        int row = this.topMenuPosition;
         if (chatListItem.getStatus() == 1) {
             this.chatListItem.setToTop(false);
             this.view.showToast("取消置顶成功");
-            this.menus.get(this.selectedPosition).setTitle("消息置顶").setStatus(topOnStatus);
+            if (isMenuPosition(row)) {
+                this.menus.get(row).setTitle("消息置顶").setStatus(topOnStatus);
+            }
         } else {
             this.chatListItem.setToTop(true);
             this.view.showToast("置顶成功");
-            this.menus.get(this.selectedPosition).setTitle("取消置顶").setStatus(topOffStatus);
-        }
-        this.view.notifyItemChanged(this.selectedPosition);
-    }
-
+            if (isMenuPosition(row)) {
+                this.menus.get(row).setTitle("取消置顶").setStatus(topOffStatus);
+            }
+        }
+        if (isMenuPosition(row)) {
+            this.view.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Retitles the blacklist row recorded by buildMenus, looked up when the answer arrives.
+     * position is kept for existing callers and does not pick the row.
+     */
     public void unblockUser(final int position) {
         api.unblockUser(
                 this.user.getId(), new RequestDataCallback<GeneralResultP>() {
@@ -353,8 +399,11 @@
                         if (checkCallbackData(thisClass, true)) {
                             if (thisClass.isSuccess()) {
                                 ChatProfilePresenter.this.user.setBlacking(false);
-                                ChatProfilePresenter.this.menus.get(position).setTitle("拉黑");
-                                ChatProfilePresenter.this.view.notifyItemChanged(position);
+                                int row = ChatProfilePresenter.this.blackMenuPosition;
+                                if (isMenuPosition(row)) {
+                                    ChatProfilePresenter.this.menus.get(row).setTitle("拉黑");
+                                    ChatProfilePresenter.this.view.notifyItemChanged(row);
+                                }
                             }
                             view.showToast(thisClass.getError_reason());
                         }
